The step rate circle shows steps divided by the whole elapsed time, so late in a run it hardly reacts when the runner speeds up, slows down or stops. It should show the rate over about the last minute, so it is useful for holding a cadence. Early in a run, before a minute of data exists, it should keep showing the rate since the start.

Today updateUI computes the step rate as `step * 60 / (double) time`, with both numbers taken from the progress map and counted from the start of the run. That makes it a whole-run average, and each extra minute weighs less as time grows. The speed circle uses length over time multiplied by 3.6, which suggests that costTime is in seconds, so 60 time units are one minute.

Assume an update every second. A runner at 1200 steps after 600 sees "120.0". If he stands still until 660, the present line gives 1200 * 60 / 660, shown as "109.1", although he takes no steps at all. With a window of 60 the comparison point is the sample at 600, the step difference is zero and the circle shows "0.0". If he instead speeds up and reaches 1380 steps at 660, he sees "125.5" today and "180.0" with the window, which is what his legs are really doing.

I keep a short list of time and step pairs and measure from the newest pair that is at least 60 old. Taking the difference between two consecutive updates would be simpler, but with updates close together a single step more or less would make the number jump. A smoothing factor would hide how far back the value reaches and would depend on how often updates arrive. Seeding the list with a zero pair for the start of the run removes the need for a separate early branch: 60 steps at 30 still give "120.0", the same as now. If the first update comes late in a run, the zero pair also yields the whole-run average until a minute of samples has built up.

A few cases need care. Two updates with the same time must not pile up, so the later one replaces the earlier one. If time or step goes backwards, the numbers belong to a fresh count, so the list starts again from the zero pair instead of producing a negative rate. After a long gap between updates the measured span is simply longer than a minute, which is still a true average over that span. Old pairs are dropped on every call, so the list stays about a minute long. The divisor is positive as long as time is above zero; the call has to stay behind the zero check on step and time that probably guards these ratios already, and I want to confirm that.

The signature of updateUI does not change, so RunningFragment keeps passing its map as before; only the number in the step rate circle differs. The comment beside that circle describes the old formula and has to change with it. A test should pin the early values against the whole-run formula, the drop to zero after a minute of standing, the rise after a faster minute, a repeated time value, and a restart with smaller numbers.

@@ -138,6 +138,38 @@
         super.onStop();
     }
 
+    /** 步频统计窗口，单位与costTime一致 */
+    private static final int STEP_RATE_WINDOW = 60;
+    /**
+     * Recent {time, step} pairs, oldest first. {0, 0} stands for the start of the run.
+     */
+    private List<int[]> stepSamples = new ArrayList<int[]>();
+
+    /**
+     * Steps per 60 time units, measured from the newest sample that is at least STEP_RATE_WINDOW
+     * old, or from the start of the run while there is none. The time must be above zero.
+     */
+    private double getRecentStepRate(int step, int time) {
+        if (!stepSamples.isEmpty()) {
+            int[] last = stepSamples.get(stepSamples.size() - 1);
+            if (time < last[0] || step < last[1]) { // 重新开始计数
+                stepSamples.clear();
+            } else if (time == last[0]) {
+                stepSamples.remove(stepSamples.size() - 1);
+            }
+        }
+        if (stepSamples.isEmpty()) {
+            stepSamples.add(new int[] { 0, 0 });
+        }
+        stepSamples.add(new int[] { time, step });
+        // Always stops at the sample just added, so at least two samples remain.
+        while (stepSamples.get(1)[0] <= time - STEP_RATE_WINDOW) {
+            stepSamples.remove(0);
+        }
+        int[] first = stepSamples.get(0);
+        return (step - first[1]) * 60 / (double) (time - first[0]);
+    }
+
     public void updateUI(Map<String, Object> map) {
         if (map != null) {
             int step = (Integer) map.get("step");
@@ -153,8 +185,8 @@
                 // Length per step, e.g. 1500 over 2000 steps gives "0.8".
                 stepAverage.setValue(df.format(length / step));
 
-                // Steps per 60 time units, e.g. 1200 steps in 600 gives "120.0".
-                stepRate.setValue(df.format(step * 60 / (double) time));
+                // Recent steps per 60 time units, e.g. 180 steps in the last 60 gives "180.0".
+                stepRate.setValue(df.format(getRecentStepRate(step, time)));
             }
 
             if (time != 0) {
